In AnimTextAdapter, onBindViewHolder currently does four jobs inline: it casts the manager's entry, looks up and reloads the icon, fills the row, and runs the whole tap sequence inside a lambda. The cast to AnimTextRes is written out twice, and the density arithmetic is repeated for every size in onCreateViewHolder. This makes the binding hard to follow and lets the copies drift apart. Please tidy it so that each rule is stated once and binding reads as binding. Sizes, icon reuse, highlighting, what the listener receives and the public methods must all stay as they are.

The method I want to fix first is onBindViewHolder. It fetches the entry and casts it, checks icons for a usable bitmap, loads and stores one if needed, sets the views, and then installs a click lambda that contains the complete selection logic. Only the setting of views and the installing of a listener are really binding. The rest are separate rules that happen to be written there, and the explanatory comments between the statements show how much a reader has to hold at once.

There is also plain repetition. The expression that casts manager.getRes to AnimTextRes appears once at the top of the bind and again inside the lambda, when the listener is called. The assumption behind it, that every entry the manager returns is an AnimTextRes, is explained only at the first occurrence. If the way of fetching an entry ever changes, both places have to change, and the second is easy to miss because it sits deep in a callback.

The view creation has a milder form of the same problem. A local density is read, and then 4, 48 twice and 64 are each multiplied by it and cast to int, with the parentheses repeated every time. The line that adds the icon to the column is the worst, because two identical conversions are packed into the LayoutParams constructor. The numbers that matter, the sizes in dp, are buried in arithmetic.

My plan is to give each rule one private method. getItem returns the typed entry at a position, getIcon returns the bitmap for a position and entry, onItemClick carries out a tap, and dp converts a size to pixels. onBindViewHolder then fetches the entry, sets the icon, name and selected state, and passes the holder's current position to onItemClick. I keep all four methods private, since nothing outside needs them and I do not want to widen what the adapter offers.

I considered moving the click listener into onCreateViewHolder, which would avoid making a new lambda on each bind. It is a reasonable idea, but it changes when the listener is installed, and this work is meant to preserve behaviour. I also considered keeping the density in a field set at construction. That would fix the value at an earlier moment than today, when it is read as each holder is created, so dp reads it from context on each call instead. It does that four or so times per created row, which is a trivial cost.

For getIcon I pass the entry in as well as the position. It could fetch the entry itself, but then a bind that has to load an icon would ask the manager twice, where today it asks once. I do not know what getRes costs or whether it always hands back the same object, so I prefer not to depend on it. The condition itself moves over unchanged: a missing bitmap or a recycled one leads to getIconBitmap and a put, and anything else is returned as it stands.

The order of steps in a tap matters and has to survive the move. The comparison with selectPos must come before setSelectPos, otherwise it would always be false. After that come notifyDataSetChanged and then the listener, if there is one. The position must still be taken from holder.getAdapterPosition() when the tap happens, not from the position argument of the bind, which may be stale by then. Calling getAdapterPosition inside the lambda, as the argument to onItemClick, keeps that timing.

Sizes are easy to check by hand. With a density of 2.625, the present lines give a pad of 10 from 10.5, an icon of 126 by 126 and an item width of 168. dp(4), dp(48) and dp(64) give 10, 126 and 168, because the multiplication is still an int times a float and the cast still drops the fraction. With a density of 1.5 both forms give 6, 72 and 96. Rounding to the nearest pixel would be tempting, but it would turn that 10 into 11, so I leave the truncation alone.

Taps can be traced the same way. Suppose selectPos is 0 and the row at position 2 is tapped. The present lambda computes changed as true, stores 2, rebinds the list and reports entry 2 with true. A second tap on that row compares 2 with 2 and reports the same entry with false. onItemClick(2) goes through the same comparison, store, rebind and report, so the listener receives the same two calls.

One edge deserves a mention. getAdapterPosition can return -1 when the holder has no current position, for instance between notifyDataSetChanged and the next layout. Today that value is stored and passed to getRes like any other, and onItemClick will do the same. Guarding against it would alter what happens on such a tap, which is a separate decision from tidying the structure, so I do not slip it in here.

As for the rest of the program, two AnimTextStyleView widgets construct the adapter with a context and a manager, set a listener, call setSelectPos and call release. None of those signatures is affected. The comments need care, though: the remarks about the cast, the reload after release() and the rebinding should travel with the code they describe, so that the shortened bind is not left with explanations of things it no longer does.

A test for this should pin behaviour, not the new method names. Binding a position twice should ask for its icon once, and binding again after release() should load it anew. A tap on an unselected row should report its entry with true, and a repeated tap should report false, with the selected position already updated by the time the listener runs. A check of padding and widths at a fractional density such as 2.625 would protect the truncation. A tap with no listener set should still move the highlight.

@@ -65,22 +65,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        int pad = (int) (4 * density);
+        int pad = dp(4);
         item.setPadding(pad, pad, pad, pad);
         item.setBackgroundResource(R.drawable.anim_option_bg);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        item.addView(icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setTextSize(10);
         name.setGravity(Gravity.CENTER);
         item.addView(name);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad, pad, pad, pad);
         item.setLayoutParams(params);
         return new Holder(item, icon, name);
@@ -88,32 +87,55 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The manager's entry is cast to AnimTextRes, so every entry the manager returns has to be
-        // one.
-        final AnimTextRes res = (AnimTextRes) manager.getRes(position);
+        AnimTextRes res = getItem(position);
+        holder.icon.setImageBitmap(getIcon(position, res));
+        holder.name.setText(res.getName());
+        holder.itemView.setSelected(position == selectPos);
+        // The position is read from the holder at tap time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Entry at the given position. It is cast to AnimTextRes, so every entry the manager returns
+     * has to be one.
+     */
+    private AnimTextRes getItem(int position) {
+        return (AnimTextRes) manager.getRes(position);
+    }
+
+    /**
+     * Icon of the given entry, kept per position. It is reloaded when the cached one is missing or
+     * was recycled, for example after release(), so a bind after freeing still shows an icon.
+     */
+    private Bitmap getIcon(int position, AnimTextRes res) {
         Bitmap icon = icons.get(position);
-        // The icon is reloaded when the cached one is missing or was recycled, for example after
-        // release(), so a bind after freeing still shows an icon.
         if (icon == null || icon.isRecycled()) {
             icon = res.getIconBitmap();
             icons.put(position, icon);
         }
-        holder.icon.setImageBitmap(icon);
-        holder.name.setText(res.getName());
-        holder.itemView.setSelected(position == selectPos);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder at tap time; changed compares it with the
-            // selection before setSelectPos overwrites it.
-            int pos = holder.getAdapterPosition();
-            boolean changed = pos != selectPos;
-            setSelectPos(pos);
-            // Rebinding every item clears the old highlight and sets the new one through
-            // setSelected in onBindViewHolder.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onClickItem((AnimTextRes) manager.getRes(pos), changed);
-            }
-        });
+        return icon;
+    }
+
+    /**
+     * Moves the selection to the tapped position and reports its entry.
+     */
+    private void onItemClick(int pos) {
+        // changed compares the position with the selection before setSelectPos overwrites it.
+        boolean changed = pos != selectPos;
+        setSelectPos(pos);
+        // Rebinding every item clears the old highlight and sets the new one through setSelected
+        // in onBindViewHolder.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickItem(getItem(pos), changed);
+        }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, dropping the fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
